The order list request for the current account leaves no trace when something goes wrong. A failed call, a successful reply with a blank body, or a request sent with its page number, page size or status unset all pass silently, so an empty order tab is hard to explain from a device log. Record warnings for these three cases, and lower-level detail for normal traffic, with enough context to tell which page and status was involved. Order contents must not end up in the log. Parameters sent and results returned stay as they are.

This class builds the request and also turns the reply into a result object, so it is the one spot that knows both what was asked and what came back. At present it says nothing about either. addParams puts pageNum, pageSize and status into params without looking at them, createSuccessResult hands the body straight to YBT_QuXueAllOrderListResponse, and createFailResult copies the headers and the error into an HttpFailResult and returns it. Whether anyone sees that error depends on what the receiver does with the object.

The need is sharper because several order tabs share the class. The fragments create it with statuses such as "0", "1", "3", "4" and "5", and they page through results. A log entry that only says an order list call failed would not separate the refund tab from the waiting-for-payment tab. Every record therefore carries the page number, the page size and the status, and the reply records also carry the request code and the response code.

I use java.util.logging, since it is in the standard library and brings no dependency that the file does not already have. Logging in each fragment instead would repeat the same text in every tab and would still miss the raw reply, which arrives here. Abnormal cases go out at WARNING, and ordinary requests and replies at FINE, so normal paging stays quiet under the usual logger settings. The FINE messages sit behind an isLoggable check, which avoids building strings nobody reads.

Position matters in two of the methods. In addParams I log before the values go into params, so a null is on record even if adding it turns out to throw. In createSuccessResult I log before the response object is constructed, because that constructor takes the JSON text and probably parses it; if it chokes, the preceding record still says which query the body belonged to. In createFailResult the order is less important, and the log call sits just before the return.

What must stay out of the log is the body itself. An order list is likely to hold personal details, and even a failure body could echo some of them, so I record only its length in characters, or "none" when it is null. The thrown error is passed to the logger as a throwable, which keeps its stack trace. A null error is harmless there, because Logger.log accepts a null throwable and simply prints the message.

Take a failed load with request code 7, pageNum "1", pageSize "10", status "4", response code 500 and a 120-character body. Today the caller gets an HttpFailResult and the log gets nothing. Afterwards the caller gets an HttpFailResult filled in the same way, and a warning reads "Order list request 7 failed: code=500, pageNum=1, pageSize=10, status=4, body=120 chars". For a request where pageSize is null, today params simply receives the null; afterwards params still receives it, preceded by "Order list request has unset parameters: pageNum=1, pageSize=null, status=4".

A blank body on a successful reply gets its own warning, since it cannot hold an order list and would otherwise look much like an account with no orders. I treat null, empty and whitespace-only text alike there. The body still goes on to YBT_QuXueAllOrderListResponse unchanged, so whatever that class does with it today it keeps doing. One limit to accept is that the query values are read when the record is written; a caller that changed the setters on an object already in flight would see the newer values, though the fragments appear to build a fresh request per load.

A test should attach a handler to the class's logger and pin down one warning each for an unset parameter, a blank successful body and a failure, with the failure record carrying the same throwable as the result. It should also check that a complete request and a non-blank reply give no warning, that the body text never appears in a message even at FINE, and that params and the fields of the fail result match what they hold now.

@@ -14,7 +14,17 @@
 
 import okhttp3.Headers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YBT_MeAllOrderListRequest extends HttpRequest implements ResultFactory {
+
+    /**
+     * Problems are logged as warnings and normal traffic at FINE. Reply bodies hold order data, so
+     * only their length is logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(YBT_MeAllOrderListRequest.class.getName());
 
 
 
@@ -69,6 +79,12 @@
 
     @Override
     public void addParams() {
+        // Logged first, so the record is there even if adding a value fails.
+        if (pageNum == null || pageSize == null || status == null) {
+            LOGGER.warning("Order list request has unset parameters: " + describeQuery());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order list request: " + describeQuery());
+        }
         // The parameters are added in the order page number, page size, then status.
         params.add("pageNum",pageNum);
         params.add("pageSize",pageSize);
@@ -79,6 +95,14 @@
     @Override
     public HttpResultBase createSuccessResult(int request_code, Object obj,
                                               int responseCode, Headers headers, String json_result) {
+        // Logged before parsing, so the record is there even if the parsing fails.
+        if (json_result == null || json_result.trim().isEmpty()) {
+            LOGGER.warning("Order list reply " + request_code + " has a blank body: code="
+                    + responseCode + ", " + describeQuery());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order list reply " + request_code + ": code=" + responseCode
+                    + ", " + describeQuery() + ", body=" + describeBody(json_result));
+        }
         // The response headers are dropped; only the body is parsed.
         return new YBT_QuXueAllOrderListResponse(request_code, obj, responseCode, json_result);
     }
@@ -91,6 +115,22 @@
                 responseCode, result);
         res.headers = headers;
         res.error = error;
+        LOGGER.log(Level.WARNING, "Order list request " + request_code + " failed: code="
+                + responseCode + ", " + describeQuery() + ", body=" + describeBody(result), error);
         return res;
     }
+
+    /**
+     * The query values as they stand now, for log messages.
+     */
+    private String describeQuery() {
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", status=" + status;
+    }
+
+    /**
+     * The size of a reply body for log messages, never its text.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "none" : body.length() + " chars";
+    }
 }
